Bound window report maps can be copied and stacked, but unsealing a shrine with such a stack makes every copy in it lose its binding and take on the burning look. Only one map should burn; the other copies must stay bound and look normal, even when the inventory is full.

burnAway treats the ItemStack it receives as if it were a single map. It sets the burning item model on that stack and removes CUSTOM_DATA from it, and both calls act on the whole stack whatever its count is. Filled maps stack, and a copy carries the same components, so a player can easily hold several maps for one shrine. With a stack of 3, the present lines give all three the burning model and strip the key from all three. Whatever is left after the burn is a spoiled, unbound map.

The cure is to isolate one map before anything on it is altered. When the count is above one I split a single map off and let the rest of the method work on that one, so the 3 become 2 untouched bound maps plus 1 burning. When the count is exactly one, the same instance is used as today, so the item keeps its slot and the ordinary case does not change. The signature stays compatible too; I know of a test class that passes the item from inventory slot 2 directly.

I considered splitting off the remainder and handing it back to the player, but those maps are still bound and a full inventory would leave them nowhere to go. Moving the burning one is safer, since it is about to vanish anyway. I put it into a free slot with setItem rather than add, because the animation has to keep changing that exact instance and add may store a copy instead. With no free slot, the split map is still used up, only unseen, and the bound copies stay where they are.

The comment in the inventory fallback says the matching stack is the one burned, which stops being accurate, so it has to speak of one map from that stack. A test should cover a stack of 3 with a free slot, the same stack in a full inventory, and a single map. In the first two, 2 maps must remain with their binding and normal model; in the last, the map must burn in its own slot.

@@ -148,8 +148,8 @@
         var held = sp.getItemInHand(event.getHand());
         var key = keyOf(held);
         if ((key == null) || !key.equals(shrine)) {
-            // Falls back to the first matching stack in the inventory, and that stack, not the
-            // held one, is the one burned.
+            // Falls back to the first matching stack in the inventory, and one map of that stack,
+            // not of the held one, is burned.
             for (var st : sp.getInventory()) {
                 var k = keyOf(st);
                 if ((k != null) && k.equals(shrine)) {
@@ -181,8 +181,19 @@
         }
     }
 
-    /** Plays a burning animation on the map and then consumes it. */
-    public static void burnAway(ServerPlayer sp, ItemStack map) {
+    /**
+     * Plays a burning animation on one map of the stack and then consumes it. Any further copies in
+     * the stack keep their binding and their normal look.
+     */
+    public static void burnAway(ServerPlayer sp, ItemStack stack) {
+        // Copies of a map stack together, so a single one is split off to burn on its own.
+        var map = (stack.getCount() > 1) ? stack.split(1) : stack;
+        if (map != stack) {
+            // Placed directly so the slot holds this very instance, which the animation changes.
+            // With no free slot the map is still used up, only without being seen.
+            int slot = sp.getInventory().getFreeSlot();
+            if (slot >= 0) sp.getInventory().setItem(slot, map);
+        }
         map.set(DataComponents.ITEM_MODEL, JJK.id("window_report_burning"));
         // Unbind the map right away so it cannot be used again while burning
         map.remove(DataComponents.CUSTOM_DATA);
